The sticky count-down dialog never counts anything down. An offer snippet can only carry a message and a button label, so a time-limited offer looks exactly like an open-ended one. The user never sees how long is left, and the submit button keeps working after the offer should have expired. Offer HTML should be able to say how many seconds remain, using a `data-countdown` attribute on a placeholder element. The dialog should then show the remaining time under the message and keep it correct across rotation. When time runs out, submit should be switched off and the user given a way to close even a non-closable dialog.

Today onCreateDialog parses the HTML snippet with Jsoup. It takes the joined text of the `p` elements as the message, or the raw message when those are missing or blank, and the joined text of the `button` elements as the submit label. Everything else in the snippet is ignored. The class is named for a countdown, and `mMsgText` is kept in a field rather than a local, as if something were meant to update it later. Yet nothing in the file tracks time. The content therefore has no way to express urgency, and once a deadline has passed the submit click still reaches `onPositiveActionClicked`.

The snippet is the only channel from the server to this dialog, and callers pass it through `newInstance(title, closable, listener)` unchanged. The remaining time therefore has to live in the HTML. I would rather not widen the factory signature. The caller hands over finished HTML and should not have to know how a countdown is encoded. I pick an attribute, `data-countdown`, whose value is whole seconds. Whatever element carries it is treated as a placeholder. I read it with `getElementsByAttribute` and use the first match. I then empty the element with `Elements.empty()`, so its placeholder content does not leak into the paragraph or button text that is read right after. I empty rather than remove. Removing would throw away the whole element, and if an author hangs the attribute on the `p` itself the message would vanish. Emptying only clears the content, and the attribute documentation says the element should be a placeholder.

Parsing has to be forgiving, because the value comes from content rather than code. A value that is not a number, or is negative, means no countdown. I also cap it at `Integer.MAX_VALUE` seconds so that multiplying by 1000 cannot overflow a long. A snippet with no such attribute leaves `countdownSeconds` at 0. In that case no deadline is set, no timer runs, and the message is set exactly as today. That keeps every existing offer unchanged.

Counting needs an absolute deadline, not a remaining duration. The fragment pauses, resumes and may be recreated on rotation, and the time spent in the background must still count. I store the deadline on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. I save it in `onSaveInstanceState` under a private key. On recreation onCreateDialog takes the saved deadline instead of computing a fresh one from the HTML. The arguments still hold the original HTML, so a restart would otherwise hand the user a brand-new full countdown after every rotation. The restored value is 0 when there was no countdown, so that case stays inert. If the device reboots between save and restore, the elapsed-realtime clock resets and the restored deadline would sit further out than intended. Process death without a reboot, which is the realistic case, keeps the clock consistent.

For the ticking itself I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` can touch `mMsgText` directly. I start it in `onResume`, which already exists and runs once the dialog window is up, and I stop it in a new `onPause`. That way a timer never outlives a visible dialog or keeps a dismissed fragment's views alive. `startCountdown` always cancels any previous timer first, so repeated resumes cannot stack timers. If the deadline is already behind us on resume, no timer is created and the expired state is applied at once.

The time is shown under the message, not in a new view. The layout's views are only known by their ids here, and `mMsgText` is the one this dialog already writes to. I therefore keep the message text without the time in a new field. Each tick rebuilds the text as the message, a newline, then the formatted time, or just the time if the message is empty. I also show the initial value inside onCreateDialog, right before the dialog is built. Without that, the first frame would show the bare message until the first tick arrives.

The formatting rounds up to whole seconds. CountDownTimer reports values like 999 ms near the end, and flooring would show 00:00 while the offer can still be taken. With ceiling division, `(millis + 999) / 1000`, 999 ms shows 00:01, and only exactly 0 shows 00:00. Under an hour the format is minutes and seconds, both two digits. From an hour up it becomes hours:minutes:seconds. I format with `Locale.US` so the digits stay ASCII whatever the device locale.

Expiry is handled in one place, which `showRemaining` reaches when the remaining time is 0. It stops the timer and disables `mSubmit`. For a non-closable dialog, it also makes the cancel button visible. Today such a dialog hides that button entirely, so after expiry the user would face a disabled button and nothing else to tap. The revealed cancel button calls `cancel()` on the dialog rather than `dismiss()`. That routes through the existing onCancel, which tells the listener through `onCancelDialog` for non-closable dialogs. An expired offer closed this way therefore reaches the caller just like a back press does now. Closable dialogs already show a cancel button that dismisses, so I leave it alone.

Disabling the button is not quite enough. The timer's last tick can land up to a second after the real deadline, and onResume also wires the alert's own positive button to the listener. Both click paths therefore also check `isOfferExpired()`, which compares the current elapsed realtime with the deadline and is false when no countdown exists. For dialogs without a countdown the guard is always false, so they behave exactly as before.

Take a first example snippet: `<p>Special offer</p><span data-countdown="90">soon</span><button>Get it</button>`. Today the message is "Special offer", the label is "Get it", and the span plays no part. With the change, `countdownSeconds` is 90 and the span is emptied. The deadline becomes now plus 90000 ms, and the message reads "Special offer", a newline, then "01:30". It ticks down to "00:00", at which point the submit button greys out. If the dialog is non-closable, the cancel button also appears.

Now a second example, `<p>Ends in <span data-countdown="3700">later</span></p>`. Today the message is "Ends in later". With the change the span's placeholder text is cleared, so the paragraph text trims to "Ends in", and the time shown is "1:01:40". If the attribute held "abc" instead, parsing would yield 0 and no countdown would run. The only difference from today would be that the placeholder "later" no longer appears.

One edge stays rough. When the snippet has no usable `p` text, the raw message, markup included, is shown as the fallback, just as before. That raw string still contains the countdown element's markup, because emptying works on the parsed tree and not on the original string. I leave the fallback as it is, because changing what it shows is outside this task. The class comment and field comments need to say how the attribute works, so the header gains a sentence about the countdown.

A test should pin down several behaviors. It should check the parsing of `data-countdown` for a valid number, a negative number and a non-number. It should check the rounding, for example that 999 ms gives "00:01", 0 gives "00:00" and 3700 s gives "1:01:40". It should check that a snippet without the attribute produces the same message text as before and never disables submit. It should check that a restored state keeps the saved deadline instead of restarting. Finally, it should check that once the deadline is reached on a non-closable dialog, the cancel button is visible and tapping it notifies the listener through `onCancelDialog`.

@@ -3,13 +3,17 @@
  * cancel button and outside-touch dismissal only when closable. newInstance puts the message and
  * closable flag in the arguments bundle and keeps the listener in a field. onCreateDialog reads
  * the arguments back and forwards submit clicks to the listener. onCancel reports cancellation to
- * the listener only for non-closable dialogs.
+ * the listener only for non-closable dialogs. An element carrying a data-countdown attribute gives the
+ * offer's remaining seconds; the time left is shown under the message and, once it runs out, submit is
+ * disabled and the cancel button is offered even on non-closable dialogs.
  */
 package com.lorlevex.news.features.articledetails;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,21 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class StickyCountDownDialogFragment extends DialogFragment {
     private final static String TAG = "StickyCountDownDialogFragment";
     public static final String MESSAGE = "message";
     public static final String TITLE_IMAGE = "title_image";
     public static final String CLOSABLE = "closable";
     /**
+     * Attribute that marks the element of the message HTML holding the offer's remaining time in
+     * whole seconds. The element's own content is cleared, so it should be a placeholder.
+     */
+    public static final String COUNTDOWN_ATTRIBUTE = "data-countdown";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
      * Held only in a field, not the bundle, so a fragment recreated by the system has no listener;
      * the null checks then make clicks do nothing.
      */
@@ -46,6 +59,18 @@
      */
     private boolean mClosable;
     private TextView mMsgText;
+    /**
+     * Message text without the remaining time, so each tick can rebuild the shown text.
+     */
+    private String mMessage = "";
+    private Button mSubmit;
+    private Button mCancel;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock, or 0 when the offer has no countdown.
+     * Kept in the saved state so a recreated dialog keeps counting towards the same moment.
+     */
+    private long mCountdownEnd;
+    private CountDownTimer mCountDownTimer;
 
     public interface StickyCountDownDialogListener {
         void onPositiveActionClicked();
@@ -77,24 +102,43 @@
         mMsgText = view.findViewById(R.id.dialog_msg);
         final Button submit = view.findViewById(R.id.submit);
         Button cancel = view.findViewById(R.id.cancel);
+        mSubmit = submit;
+        mCancel = cancel;
         String positiveText = "";
+        long countdownSeconds = 0L;
 
         mClosable = false;
+        mMessage = "";
+        mCountdownEnd = 0L;
 
         if (getArguments() != null) {
             String message = getArguments().getString(MESSAGE, "");
             mClosable = getArguments().getBoolean(CLOSABLE, false);
 
             Element htmlElement = Jsoup.parseBodyFragment(message).body();
+            Elements countdown = htmlElement.getElementsByAttribute(COUNTDOWN_ATTRIBUTE);
+            if (!countdown.isEmpty()) {
+                countdownSeconds = parseCountdownSeconds(countdown.first().attr(COUNTDOWN_ATTRIBUTE));
+                // Clear the placeholder so it does not leak into the paragraph or button text.
+                countdown.empty();
+            }
             Elements paragraph = htmlElement.getElementsByTag("p");
             // Shows the joined text of all p elements; if there are none or they are blank, the
             // raw message is shown, markup included.
-            mMsgText.setText(paragraph != null && !TextUtils.isEmpty(paragraph.text()) ? paragraph.text() : message);
+            mMessage = paragraph != null && !TextUtils.isEmpty(paragraph.text()) ? paragraph.text() : message;
+            mMsgText.setText(mMessage);
             Elements submitButton = htmlElement.getElementsByTag("button");
             // The submit label is the joined text of all button tags; otherwise it stays empty.
             if (submitButton != null && !TextUtils.isEmpty(submitButton.text())) {
                 positiveText = submitButton.text();
             }
+        }
+
+        if (savedInstanceState != null) {
+            // Keep counting towards the deadline chosen when the dialog was first shown.
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        } else if (countdownSeconds > 0) {
+            mCountdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         }
 
         // Use the Builder class for convenient dialog construction
@@ -126,11 +170,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stickyCountDownDialogListener != null) {
+                if (!isOfferExpired() && stickyCountDownDialogListener != null) {
                     stickyCountDownDialogListener.onPositiveActionClicked();
                 }
             }
         });
+        if (mCountdownEnd > 0) {
+            // Show the time left straight away; a deadline already past disables the offer here.
+            showRemaining(mCountdownEnd - SystemClock.elapsedRealtime());
+        }
         // Create the AlertDialog object and return it
         AlertDialog alert = builder.create();
         // Outside touches cancel only a closable dialog.
@@ -152,6 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
 
         final AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
@@ -166,7 +215,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (stickyCountDownDialogListener != null) {
+                    if (!isOfferExpired() && stickyCountDownDialogListener != null) {
                         stickyCountDownDialogListener.onPositiveActionClicked();
                     }
                 }
@@ -174,4 +223,103 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    private static long parseCountdownSeconds(String value) {
+        try {
+            return Math.min(Math.max(0L, Long.parseLong(value.trim())), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private boolean isOfferExpired() {
+        return mCountdownEnd > 0 && SystemClock.elapsedRealtime() >= mCountdownEnd;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownEnd <= 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRemaining(0L);
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0L);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisLeft) {
+        if (mMsgText == null) {
+            return;
+        }
+        long remaining = Math.max(0L, millisLeft);
+        String time = formatRemaining(remaining);
+        mMsgText.setText(TextUtils.isEmpty(mMessage) ? time : mMessage + "\n" + time);
+        if (remaining == 0L) {
+            onOfferExpired();
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Round up so the last partial second still shows as 00:01 rather than an early 00:00.
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void onOfferExpired() {
+        stopCountdown();
+        if (mSubmit != null) {
+            mSubmit.setEnabled(false);
+        }
+        // An expired offer cannot be taken, so even a non-closable dialog must offer a way out;
+        // cancelling routes through onCancel so the listener hears of it.
+        if (mCancel != null && !mClosable) {
+            mCancel.setVisibility(View.VISIBLE);
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                }
+            });
+        }
+    }
 }
